When an array attribute holds elements of more than one type, the proto-to-attributes mapping reads every element as the type of the first one. Elements of another type quietly become that type's default value, so [string "a", int 5] turns into ["a", ""], and the caller cannot tell that data was invented. Callers should be able to choose how such arrays are treated: keep today's behaviour, leave the whole key out, or keep only the elements that match the first element's type. Existing callers must get exactly what they get today.

Array values go through addArray. It looks only at the first element's value case and then converts every element with the getter for that case. The comment in addArray admits the consequence. An element of another type is read through a oneof getter whose field is not set, and on a generated protobuf message such a getter returns the field's default. The array [string "a", int 5] therefore becomes the string array ["a", ""]. Likewise [int 1, string "x"] becomes the long array [1, 0]. Nothing signals that a value was made up, and the made-up values are indistinguishable from real empty strings or zeros.

The mapper has no state apart from the INSTANCE singleton, and its only public method is the static protoToAttributes(List<KeyValue>). The span mappers and the resource mapper all call it with just the list. There is currently no way for any caller to ask for anything other than the read-as-first-type behaviour. That is the gap. What is right for a mixed array depends on the consumer. Some would rather lose the attribute than store fabricated values, and some would rather keep whatever part of the array is genuinely of the declared type.

I will express the choice as a small public enum nested in the mapper, MixedArrayPolicy, with three values. READ_AS_FIRST_TYPE is today's behaviour. DROP_ARRAY leaves the key out when any element's case differs from the first element's. DROP_MISMATCHED_ELEMENTS keeps only the elements whose case matches the first, in their original order. I prefer an enum over a boolean flag because there are genuinely three reasonable outcomes. Two booleans would also admit a meaningless combination. Callers have to name this type to use the option, so it is part of the public surface.

The entry point gets an overload, protoToAttributes(List<KeyValue>, MixedArrayPolicy), which holds the loop that used to live in the single-argument method. The single-argument method keeps its null check and delegates with READ_AS_FIRST_TYPE. The three existing call sites compile unchanged and produce the same Attributes as before. The new overload checks both arguments with Intrinsics.checkNotNullParameter, in keeping with how the file already guards its parameters. Passing a null policy therefore fails fast instead of surfacing later as a NullPointerException inside a switch.

The policy has to reach addArray, and the only path there is through addValue. Both private methods gain a MixedArrayPolicy parameter, and addValue forwards it in its ARRAY_VALUE branch. Scalar branches ignore it. I considered storing the policy in a field of INSTANCE instead, but the singleton is shared by every caller. A mutable setting there would leak between callers and threads, so passing it down explicitly is the only safe shape.

Inside addArray the order of operations stays the same. The element list is fetched, the method returns early if it is empty, and the first element's case is read. After that a new private helper, applyMixedArrayPolicy, turns the raw element list into the list to convert. Under DROP_ARRAY it scans for any element whose case differs and returns null if it finds one. Otherwise it returns the list untouched. Under DROP_MISMATCHED_ELEMENTS it builds a new ArrayList of the matching elements. Under READ_AS_FIRST_TYPE the switch falls to its default and the original list comes back as is. A null result means the whole array is dropped. addArray hands it to noOps and returns before the type switch.

I rename the raw list to allValues and call the filtered result values. That keeps the existing switch and its four anyValuesTo calls untouched. They still convert a variable named values, which now simply holds the policy's output. It also keeps the per-element converters exactly as they are. They already preserve order and size relative to their input, and that is what the filtering option relies on.

The comment in addArray that describes mixed arrays becomes partly false, because elements are now checked under two of the three policies. I move it below the first-element lookup and reword it so the default reading applies only under READ_AS_FIRST_TYPE. The javadoc on addArray gains a sentence noting that DROP_ARRAY leaves mixed arrays out as well. The file header's summary of addArray also says every element is converted. I rewrite it to name the three outcomes. The noOps javadoc claims that empty arrays end there, but the early return in addArray means they never did. Since mixed arrays dropped by the policy now really do end in noOps, I reword that sentence to describe what reaches it.

Take a first example, [string "a", int 5]. With the single-argument call, or with READ_AS_FIRST_TYPE, the key maps to the STRING_ARRAY ["a", ""], exactly as today. With DROP_ARRAY the scan hits the INT_VALUE element, applyMixedArrayPolicy returns null, and the key is absent from the built Attributes. With DROP_MISMATCHED_ELEMENTS the result is the STRING_ARRAY ["a"].

A second example is [int 1, int 2, double 3.5, int 4]. Today it yields the LONG_ARRAY [1, 2, 0, 4]. Under DROP_MISMATCHED_ELEMENTS it yields [1, 2, 4], and under DROP_ARRAY no attribute. For a homogeneous array such as three INT_VALUE elements 1, 2, 3, every policy gives the same LONG_ARRAY [1, 2, 3]. The scan finds no mismatch and the filter keeps everything.

Some edge cases need checking. Under DROP_MISMATCHED_ELEMENTS the filtered list can never be empty, because the first element always matches its own case. So no empty array attribute can appear where there was none, and I note that in a comment. An empty input array still returns before the policy is consulted, so its behaviour does not change. When the first element is itself an array, or any case without a mapping, the switch's default still drops the array whatever the policy is. Under DROP_ARRAY a homogeneous array of arrays passes the scan and then reaches that same default. Under DROP_MISMATCHED_ELEMENTS the elements of the unmapped case reach that same default, so no policy turns an unsupported array into an attribute. An element whose oneof is not set has the not-set case, which differs from any scalar case. It is treated as a mismatch, so it is dropped or causes a drop rather than becoming a default value. That is the point of the option.

Tests should pin down several things. The single-argument overload must keep producing ["a", ""] for [string "a", int 5]. Each policy must give the outcomes above for a mixed string array and for a mixed long array. Filtering must preserve the order of the surviving elements. Homogeneous arrays and empty arrays must come out the same under all three policies. Scalar attributes that sit next to a dropped array must still be present. Passing a null policy must throw, since the overload checks it explicitly.

@@ -3,9 +3,10 @@
  * protoToAttributes walks the list in order and hands each entry to addValue, which switches on
  * the value's case, builds a typed key with InternalAttributeKeyImpl and puts scalars straight
  * into a shared AttributesBuilder. Array values go through addArray, which picks one array type
- * from the first element and converts every element with the matching per-element getter. Cases
- * with no mapping, and empty arrays, are passed to noOps and discarded, so their keys are missing
- * from the built result.
+ * from the first element and, according to the caller's MixedArrayPolicy, either converts every
+ * element with the matching per-element getter, keeps only the elements of that type, or drops an
+ * array whose elements disagree. Cases with no mapping, and empty arrays, are discarded, so their
+ * keys are missing from the built result.
  */
 package com.uber.uflurry.v2.protos.model.mapper.reverse;
 
@@ -44,11 +45,45 @@
     }
 
     /**
+     * Decides what happens to an array attribute whose elements do not all share the value case
+     * of its first element.
+     */
+    public enum MixedArrayPolicy {
+        /**
+         * Reads every element with the getter of the first element's type, so elements of another
+         * type turn into that getter's default value, e.g. [string "a", int 5] becomes ["a", ""].
+         * This is the behaviour of the single-argument protoToAttributes.
+         */
+        READ_AS_FIRST_TYPE,
+        /**
+         * Leaves the key out entirely when any element differs from the first element's type,
+         * e.g. [string "a", int 5] produces no attribute.
+         */
+        DROP_ARRAY,
+        /**
+         * Keeps only the elements that share the first element's type, in their original order,
+         * e.g. [string "a", int 5, string "b"] becomes ["a", "b"].
+         */
+        DROP_MISMATCHED_ELEMENTS
+    }
+
+    /**
      * Public entry point, also used by the span, scope and resource mappers; the list must not be
-     * null, and an empty list gives an empty Attributes.
+     * null, and an empty list gives an empty Attributes. Arrays with elements of more than one
+     * type are read with MixedArrayPolicy.READ_AS_FIRST_TYPE.
      */
     public static Attributes protoToAttributes(List<KeyValue> values) {
         Intrinsics.checkNotNullParameter(values, "values");
+        return protoToAttributes(values, MixedArrayPolicy.READ_AS_FIRST_TYPE);
+    }
+
+    /**
+     * Same as protoToAttributes(List), but lets the caller choose how arrays with elements of
+     * more than one type are handled; neither argument may be null.
+     */
+    public static Attributes protoToAttributes(List<KeyValue> values, MixedArrayPolicy mixedArrayPolicy) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Intrinsics.checkNotNullParameter(mixedArrayPolicy, "mixedArrayPolicy");
         AttributesBuilder builder = Attributes.builder();
         for (KeyValue value : values) {
             AttributesProtoToValueMapper mapper = INSTANCE;
@@ -58,26 +93,33 @@
             Intrinsics.checkNotNullExpressionValue(anyValue, "getValue(...)");
             // Every entry writes into the same builder, so the result is only built once all
             // entries have been visited.
-            mapper.addValue(builder, key, anyValue);
+            mapper.addValue(builder, key, anyValue, mixedArrayPolicy);
         }
         return builder.build();
     }
 
     /**
      * An empty array has no first element to decide its type, so it is skipped and the key is
-     * left out.
-     */
-    private void addArray(AttributesBuilder sink, String key, ArrayValue arrayValue) {
-        // Elements are not checked individually, so a mixed array is read entirely with the getter
-        // chosen below; for a generated protobuf message a getter of an unset oneof field returns
-        // that field's default, e.g. [string "a", int 5] becomes ["a", ""].
-        List<AnyValue> values = arrayValue.getValuesList();
-        if (values.isEmpty()) {
+     * left out. Under MixedArrayPolicy.DROP_ARRAY an array with elements of more than one type is
+     * left out as well.
+     */
+    private void addArray(AttributesBuilder sink, String key, ArrayValue arrayValue, MixedArrayPolicy mixedArrayPolicy) {
+        List<AnyValue> allValues = arrayValue.getValuesList();
+        if (allValues.isEmpty()) {
             return;
         }
         // The type of the first element decides the type of the whole array
-        AnyValue.ValueCase valueCase = values.get(0).getValueCase();
+        AnyValue.ValueCase valueCase = allValues.get(0).getValueCase();
         Intrinsics.checkNotNullExpressionValue(valueCase, "getValueCase(...)");
+        // The policy decides what happens to elements of another type. Under READ_AS_FIRST_TYPE
+        // they are read with the getter chosen below; for a generated protobuf message a getter of
+        // an unset oneof field returns that field's default, e.g. [string "a", int 5] becomes
+        // ["a", ""].
+        List<AnyValue> values = applyMixedArrayPolicy(valueCase, allValues, mixedArrayPolicy);
+        if (values == null) {
+            noOps(valueCase, allValues);
+            return;
+        }
         // Only the four scalar element cases produce an array attribute, e.g. three INT_VALUE
         // elements 1, 2, 3 become a LONG_ARRAY of [1, 2, 3] under the same key.
         switch (valueCase) {
@@ -114,7 +156,7 @@
      * Maps one protobuf value onto the builder under the given key, recursing into addArray only
      * for the array case; nested arrays are not supported beyond that one level.
      */
-    private void addValue(AttributesBuilder sink, String key, AnyValue value) {
+    private void addValue(AttributesBuilder sink, String key, AnyValue value, MixedArrayPolicy mixedArrayPolicy) {
         AnyValue.ValueCase nestedCase = value.getValueCase();
         switch (nestedCase) {
             case STRING_VALUE:
@@ -142,7 +184,7 @@
             case ARRAY_VALUE:
                 ArrayValue arrayValue = value.getArrayValue();
                 Intrinsics.checkNotNullExpressionValue(arrayValue, "getArrayValue(...)");
-                addArray(sink, key, arrayValue);
+                addArray(sink, key, arrayValue, mixedArrayPolicy);
                 break;
             // Reached for every case not listed above, including a value with nothing set (the
             // oneof's not-set case), so such entries vanish from the output.
@@ -220,8 +262,36 @@
     }
 
     /**
-     * Deliberately does nothing; unmapped cases and empty arrays end here so the switch has an
-     * explicit branch for them.
+     * Applies the mixed-array policy to the elements of one array whose first element has the
+     * given case. Returns the elements to convert, in their original order, or null when the
+     * whole array is to be left out.
+     */
+    private List<AnyValue> applyMixedArrayPolicy(AnyValue.ValueCase valueCase, List<AnyValue> values, MixedArrayPolicy mixedArrayPolicy) {
+        switch (mixedArrayPolicy) {
+            case DROP_ARRAY:
+                for (AnyValue element : values) {
+                    if (element.getValueCase() != valueCase) {
+                        return null;
+                    }
+                }
+                return values;
+            case DROP_MISMATCHED_ELEMENTS:
+                // The first element always matches its own case, so the result is never empty.
+                ArrayList<AnyValue> matching = new ArrayList<AnyValue>(values.size());
+                for (AnyValue element : values) {
+                    if (element.getValueCase() == valueCase) {
+                        matching.add(element);
+                    }
+                }
+                return matching;
+            default:
+                return values;
+        }
+    }
+
+    /**
+     * Deliberately does nothing; unmapped cases and arrays dropped for mixed element types end
+     * here so each dropped value has an explicit branch.
      */
     private void noOps(AnyValue.ValueCase valueCase, Object obj) {
     }
